A cookie wrapper that has been read back from Java serialization cannot be written out again. The rebuilt cookie sits in a second field while writing still reads the constructor's field, which is empty at that point. So saving a restored cookie a second time fails with a NullPointerException. Reading back also ignores the stored persistent flag, so every session cookie comes back as a persistent one. A deserialized wrapper should behave exactly like the one that was written: it can be serialized again, and it keeps its session or persistent nature. The stored byte layout must not change.

The class carries two transient cookie fields. `cookies` is final and set only by the constructor. `clientCookies` is filled only by `readObject`. `getCookies` hides the split by preferring `clientCookies` when it is non-null. Java deserialization does not run the constructor, so on a restored instance `cookies` stays null and the rebuilt cookie lives only in `clientCookies`. That works for reading, but `writeObject` is written purely against `this.cookies`. It calls `this.cookies.name()` first. On a restored instance that call throws a NullPointerException before anything is written.

This is a real path, not a corner case. A cookie store that loads its cookies at startup and later saves the whole set again, for example after one cookie changes, would probably serialize some of these restored wrappers again. Each one of them blows up.

The second problem sits in `readObject`. The ninth value on the stream is the persistent flag. It is read and discarded, and the comment says so outright. The builder then always gets `expiresAt(expiresAt)`. In OkHttp's `Cookie.Builder`, calling `expiresAt` also sets the builder's persistent bit. A session cookie has `persistent()` false and an `expiresAt` equal to OkHttp's maximum date. It is therefore rebuilt as a persistent cookie with that same far-future expiry. Anything downstream that treats session cookies differently would now keep such a cookie around as if it were long-lived. That includes code that drops them when the app restarts.

For the first problem I could leave both fields in place and just make `writeObject` go through `getCookies()`. That would fix the crash, but it keeps the odd two-field design, where every reader has to know which field is "best". The simpler fix is to have one field. I make `cookies` non-final so that `readObject` can assign it, and I drop `clientCookies` entirely. `getCookies` then just returns `this.cookies`. `writeObject` needs no change in its body, because after a round trip the field it reads is populated. A final field cannot be set from `readObject` without reflection, so removing `final` is the honest cost. A short comment on the field explains why it is not final. Both fields are private, so no caller can notice that `clientCookies` is gone. The constructor and `getCookies` keep their signatures. A freshly constructed wrapper returns exactly the cookie it was given, as before.

For the persistent flag, I keep the stored layout as it is. The stream still holds name, value, expiresAt, domain, path, then the secure, httpOnly, hostOnly and persistent booleans, in that order. Data already saved by the current code contains the flag, so it can be honoured with no format change. `readObject` now keeps the flag in a local `persistent`. It calls `builder.expiresAt(expiresAt)` only when the flag is true. For a session cookie the builder is left with its default expiry, which in OkHttp is the same maximum date, and with its persistent bit unset. The result is a session cookie again. The stale comment saying the flag is read but unused goes away. A comment beside the new condition explains why `expiresAt` cannot simply always be called.

Two examples. Take a session cookie `sid=abc` with `persistent()` false and `expiresAt()` at OkHttp's maximum date. Today, after one round trip, `getCookies().persistent()` is true and the expiry is the maximum date. With the change, `persistent()` is false and the expiry is still the maximum date. Second, take any cookie: serialize the wrapper, deserialize it, then serialize the restored wrapper again. Today the second write throws a NullPointerException at `this.cookies.name()`. With the change it writes the same nine values, and a second read gives back an equal cookie.

Some edge cases. A persistent cookie that had already expired when written may carry `Long.MIN_VALUE` or another non-positive expiry. It still goes through `expiresAt` exactly as today, so its clamping stays the same. The hostOnly branch is untouched: a host-only cookie still goes through `hostOnlyDomain`, and others through `domain`. So do the secure and httpOnly branches. A wrapper built with a null cookie still fails in `writeObject` as it always did. Guarding that is a separate matter and not part of this job.

The header comment currently says the cookie is rebuilt "into clientCookies" and that `getCookies` prefers the rebuilt one. Both statements become false, so it has to be rewritten. It should describe the single field and the round trip that now works, and mention that the persistent flag is honoured. The explanatory comment inside `getCookies` about the constructor never running also goes, since there is no longer a choice to explain. I also put a one-line note above `writeObject` that the write order is the stored format and must match `readObject`. The new dependence on the ninth value makes that easy to break by accident.

A test should pin down a double round trip that completes and yields an equal cookie. It should check that a session cookie comes back with `persistent()` false and a persistent one with `persistent()` true and the same `expiresAt`. It should also check that hostOnly, secure and httpOnly survive unchanged. Finally, bytes written by the old class should still read back with the new one, which holds because the stream layout is untouched.

@@ -1,9 +1,9 @@
 /*
- * Lets an OkHttp Cookie pass through Java serialization by writing its fields by hand, since both
- * Cookie fields are transient. writeObject records the wrapped cookie's fields in a fixed order,
- * and readObject reads them back in that same order and builds a new cookie into clientCookies.
- * getCookies returns that rebuilt cookie when one exists, otherwise the one given to the
- * constructor.
+ * Lets an OkHttp Cookie pass through Java serialization by writing its fields by hand, since the
+ * Cookie field is transient. writeObject records the wrapped cookie's fields in a fixed order,
+ * and readObject reads them back in that same order and rebuilds the cookie into the same field,
+ * so a deserialized instance can be serialized again. The persistent flag is honoured on the way
+ * back, so a session cookie stays a session cookie. getCookies returns the wrapped cookie.
  */
 package com.mitara.xiaoche.net;
 
@@ -18,8 +18,9 @@
  * Cookie持久化
  */
 public class OkHttpCookies implements Serializable {
-    private final transient Cookie cookies;
-    private transient Cookie clientCookies;
+    // Not final: readObject has to fill it in, because the constructor does not run on
+    // deserialization.
+    private transient Cookie cookies;
 
     public OkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
@@ -27,16 +28,11 @@
 
     //获取Cookie
     public Cookie getCookies() {
-        // After deserialization the constructor never runs, so cookies stays null and only
-        // clientCookies holds a value; on a newly constructed object clientCookies is null.
-        Cookie bestCookies = this.cookies;
-        if (this.clientCookies != null) {
-            bestCookies = this.clientCookies;
-        }
-        return bestCookies;
+        return this.cookies;
     }
 
     //自定义序列化
+    // The write order is the stored format; readObject must read the values in exactly this order.
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(this.cookies.name());
         out.writeObject(this.cookies.value());
@@ -59,12 +55,16 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent 标志只读取不使用
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // Builder.expiresAt always marks the cookie persistent, so it is only called for cookies
+        // that were persistent when written. A session cookie keeps the builder's default expiry
+        // and comes back as a session cookie.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
         // hostOnly picks hostOnlyDomain over domain, so the rebuilt cookie keeps matching either
         // the exact host alone or its subdomains too.
         if (hostOnly) {
@@ -79,6 +79,6 @@
         if (httpOnly) {
             builder = builder.httpOnly();
         }
-        this.clientCookies = builder.build();
+        this.cookies = builder.build();
     }
 }
